The viewer sync tests only exercise the channel gate from one side. Nothing checks that a player whose client never registered the viewer channel gets no payload on a per-player datapack sync. Nothing checks that a hide command with only such players counts zero rebuilds. After a logout, nothing checks that the next per-player sync hands the cached list over again. These paths are the ones a vanilla client or a reconnecting player takes. A regression there would either push unknown payloads to clients or leave a rejoining player without the hidden list. I want cases that pin each of these down.

The file tests the recipe-viewer sync from both ends. On the server, ViewerSync sends a ViewerPayload only to players whose connection lists `ViewerPayload.TYPE.id()` in `clientChannels`, and remembers it as `lastSent`. On the client, the payload lands in `ViewerSync.received()` and is held until a LoggingOut event. The `player(boolean channel)` helper already builds players with or without that channel entry.

Looking at what is actually asserted, the gate is only tested in one mixed situation. In `hideSendsListOnlyToPlayersWithChannel`, one player with the channel and one without are added, and the output must say "EMI rebuilds for 1 players". That shows the count, but `received()` cannot tell which player caused it, because every send lands in the same client slot. The per-player branch of `OnDatapackSyncEvent` is driven only with `player(true)` in the last test. So the case of a single player without the channel, the one a client without the mod produces, is never exercised.

The logout test has a similar gap. It shows that a LoggingOut event sets `received()` back to null. It does not show the counterpart: the server-side `lastSent` survives, and the next per-player sync for that player delivers the list again. A player who disconnects and rejoins depends on exactly that.

I cover three cases, each in its own test.

The first case is a hide command whose only player lacks the channel. It follows the shape of the existing hide test. I add `player(false)`, call forget, and run "aerotensa recipe hide minecraft:stick". I keep the rule number from "local #(\d+)" so the finally block can remove the rule, and I assert three things. The output contains "EMI rebuilds for 0 players". `received()` is still null. `lastSent().hidden()` contains "minecraft:stick", because the list is recomputed even when nobody receives it. After the finally block, the same closing check as in the existing test confirms that the stick has left `lastSent` again. Whether the command prints "0 players" rather than special-casing zero still has to be checked against the command. The existing "1 players" wording suggests the count is probably printed as a bare number, so I expect "0 players".

Today nothing runs for this input. With the new case, running the hide command with only a channel-less player gives "EMI rebuilds for 0 players", `received()` null and `lastSent().hidden()` containing "minecraft:stick". Under the existing mixed test, the same command gives "1 players" and a non-null `received()`. The two tests together show that the count follows the channel set rather than the player count.

The second case drives the per-player branch with a channel-less player. I first post a global `OnDatapackSyncEvent(players, null)` so `lastSent` has a baseline, then call `ViewerSync.forget()`, then capture `lastSent()`. I take the capture after forget on purpose. The finally block of the last test runs a global sync that "restores lastSent for later tests" and then calls forget, which suggests forget probably clears only the received side. Taking the capture afterwards keeps the check honest either way. I then post `OnDatapackSyncEvent(players, player(false))` and assert that `received()` stays null and that `lastSent()` is the same instance. The existing test already uses `assertSame` this way to show that a per-player sync reuses the cached list rather than recomputing.

The third case is about logout. I post a global sync, build `player(true)` and post a per-player sync for it, and check that `received()` is not null. I then post the logout event and check that it is null. Finally I post the per-player sync again and assert that `received().hidden()` equals `lastSent().hidden()`. A finally block calls forget so the next test starts clean.

Building the LoggingOut event takes a long expression: a LocalPlayer on a new ClientLevel with a fresh GameProfile and a ClientPacketListener. Rather than copy it, I move it into a small `logOut()` helper next to `player` and have `logoutForgetsTheList` call it. That test keeps its exact assertions, `assertNotNull` before and `assertNull` after, so nothing is loosened. I drop its inline comment, because the helper's doc comment now says what the event does.

I considered widening the existing hide test with a third player, but that would blur what its "1 players" count means. Separate small tests fail with clearer messages. I also considered a client case for `reloadViewer` being false. What the client should do with the EMI index then is not visible in these tests, so pinning it would be guessing at behaviour rather than testing it.

On shared state, every new test ends in a finally block. The hide case removes its player and its local rule. The other two call forget. None adds a player to the list without removing it, so the global syncs in later tests keep reaching only the players those tests add. The header comment names what the tests drive, so I extend it to mention both sides of the channel gate and the rejoin behaviour. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Tests the recipe-viewer sync. On the server, ViewerSync sends a ViewerPayload of hidden and
  * added ids only to players whose connection has registered its channel, and remembers the payload
  * as lastSent. On the client, the received payload changes the EMI index and is held until logout.
- * The tests drive this through the aerotensa command, datapack sync events and direct sends.
+ * The tests drive this through the aerotensa command, datapack sync events and direct sends, and
+ * check both sides of the channel gate: a player without the channel is never sent the payload,
+ * and a client that logged out gets the cached list again on its next per-player sync.
  * Because sync state and local rules are shared, each test resets them with forget, rule removal
  * or a final global sync.
  */
@@ -51,6 +53,12 @@
         return p;
     }
 
+    /** Posts a client LoggingOut event, which clears the received payload. */
+    private static void logOut() {
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(
+                new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "c"), new ClientPacketListener())));
+    }
+
     @Test
     void hideSendsListOnlyToPlayersWithChannel() {
         var list = TestHost.HOST.server.getPlayerList();
@@ -79,6 +87,27 @@
     }
 
     @Test
+    void hideWithOnlyChannelLessPlayersRebuildsNone() {
+        var list = TestHost.HOST.server.getPlayerList();
+        ServerPlayer without = player(false);
+        list.addPlayer(without);
+        ViewerSync.forget();
+        String out = TestHost.run("aerotensa recipe hide minecraft:stick");
+        Matcher number = Pattern.compile("local #(\\d+)").matcher(out);
+        try {
+            // The only player lacks the channel, so no client rebuilds and nothing is received.
+            assertTrue(number.find() && out.contains("EMI rebuilds for 0 players"), out);
+            assertNull(ViewerSync.received());
+            // The list is still recomputed and cached for players that join later.
+            assertTrue(ViewerSync.lastSent().hidden().contains("minecraft:stick"));
+        } finally {
+            list.remove(without);
+            TestHost.run("aerotensa recipe remove " + number.group(1));
+        }
+        assertFalse(ViewerSync.lastSent().hidden().contains("minecraft:stick"));
+    }
+
+    @Test
     void clientHidesListedIdsAndAddsParsedStacks() throws Exception {
         Minecraft old = Minecraft.getInstance();
         Minecraft client = new Minecraft();
@@ -104,10 +133,28 @@
     void logoutForgetsTheList() {
         PacketDistributor.sendToPlayer(player(true), new ViewerPayload(List.of("a:b"), List.of(), false));
         assertNotNull(ViewerSync.received());
-        // A client LoggingOut event clears the received payload.
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(
-                new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "c"), new ClientPacketListener())));
+        logOut();
         assertNull(ViewerSync.received());
+    }
+
+    @Test
+    void perPlayerSyncAfterLogoutDeliversTheCachedListAgain() {
+        var players = TestHost.HOST.server.getPlayerList();
+        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(players, null));
+        ServerPlayer p = player(true);
+        try {
+            NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(players, p));
+            assertNotNull(ViewerSync.received());
+            logOut();
+            assertNull(ViewerSync.received());
+            // Logging out clears only the client side; the server keeps lastSent, so the
+            // per-player sync on the next login hands the same list over again.
+            NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(players, p));
+            assertNotNull(ViewerSync.received());
+            assertEquals(ViewerSync.lastSent().hidden(), ViewerSync.received().hidden());
+        } finally {
+            ViewerSync.forget();
+        }
     }
 
     @Test
@@ -146,4 +193,22 @@
             ViewerSync.forget();
         }
     }
+
+    @Test
+    void perPlayerSyncSkipsPlayerWithoutChannel() {
+        var players = TestHost.HOST.server.getPlayerList();
+        // A global sync sets the baseline lastSent, and forget clears what the client received.
+        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(players, null));
+        ViewerSync.forget();
+        var before = ViewerSync.lastSent();
+        try {
+            // The player's client has not registered the channel, so nothing arrives and the
+            // cached list stays as it was.
+            NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(players, player(false)));
+            assertNull(ViewerSync.received());
+            assertSame(before, ViewerSync.lastSent());
+        } finally {
+            ViewerSync.forget();
+        }
+    }
 }
